Drawing the processing time and composite charts does redundant work for every event in the queue history, so the cost grows needlessly with a long history. Both charts should handle each event once, cheaply, whatever kind of list holds the history, and still show exactly the same data.

Both loops run once per event in the history, so anything repeated inside them scales with its length. In the processing time loop, the 'container.definition' key is built by `toString((EventDefinition) source)` for the `map.get` and then built again for whichever `map.put` follows. That is two string constructions per event, and the second string has to be hashed afresh. With 1000 events the present lines build 2000 keys where 1000 would do.

The composite loop builds the key a second time only when a definition first turns up, but it has another cost: each pass calls `getEventHistories().get(i)`. The list arrives as a plain `List`, and its concrete class is chosen elsewhere, so I should not assume positional access is cheap. On a linked list every `get(i)` walks the nodes, which makes the loop quadratic. With 5000 events over 3 definitions, the present lines call `getEventHistories()` 5001 times and build 5003 keys; afterwards it is one call and 5000 keys.

For the composite loop I considered an iterator, but the loop needs the index for `x[i]` and for the points. An iterator could also fail if the environment hands out a live list that grows during the loop, which `get(i)` tolerates today. Copying the list once with `toArray()` is linear for any ordinary list, keeps indexed access and fixes the length that sizes `x` and `y`. The price is one short-lived array of references. I also thought of keying the maps by the definition object to avoid strings altogether, but definitions that share a key are merged today and would then split, so the string keys stay.

The results must not move. Two events of one definition taking 300 and 500 give an entry of 800 both before and after, and an event at position 7 with processing time 1200 still gives the point (7, 1.2). An empty history still yields zero-length arrays and a loop that never runs. A test should pin down those values, include two definitions with the same key, and feed the composite chart from both a `Vector` and a `LinkedList`. The comment about fetching the list on every pass becomes false, so it has to change too.

@@ -321,14 +321,14 @@
     Iterator e = getEventHistories().iterator();
     while (e.hasNext()) {
       EMEvent evt = (EMEvent) e.next();
-      Object source = evt.getEventDefinition();
       // Keys have the form 'container.definition' (see toString below). Processing times for the
       // same key are summed into a Long.
-      Number value = ((Number) map.get(toString((EventDefinition) source)));
+      String key = toString(evt.getEventDefinition());
+      Number value = (Number) map.get(key);
       if (value != null)
-        map.put(toString((EventDefinition) source), new Long(value.longValue() + evt.getProcessingTime()));
+        map.put(key, new Long(value.longValue() + evt.getProcessingTime()));
       else
-        map.put(toString((EventDefinition) source), new Long(evt.getProcessingTime()));
+        map.put(key, new Long(evt.getProcessingTime()));
     }
 
     // convert the value of the Hashtable to a pie dataset
@@ -349,20 +349,20 @@
     Hashtable map = new Hashtable();
     // x is the position in the history list, so each event gets one point on a shared axis. y is
     // the queue time divided by 1000, so 2500 becomes 2.5.
-    double[] x = new double[getEventHistories().size()];
+    // The list is copied to an array once, so access by position is cheap for any kind of List.
+    Object[] events = getEventHistories().toArray();
+    double[] x = new double[events.length];
     double[] y = new double[x.length];
 
     for (int i = 0; i < x.length; i++) {
-      // The list is fetched again on every pass. Repeated calls return the same cached list unless
-      // histories is cleared.
-      EMEvent evt = (EMEvent) getEventHistories().get(i);
-      Object source = evt.getEventDefinition();
-      List values = (List) map.get(toString((EventDefinition) source));
+      EMEvent evt = (EMEvent) events[i];
+      String key = toString(evt.getEventDefinition());
+      List values = (List) map.get(key);
       x[i] = i;
       y[i] = evt.getQueueTime() / 1000.0;
       if (values == null) {
         values = new Vector();
-        map.put(toString((EventDefinition) source), values);
+        map.put(key, values);
       }
       // Each point keeps the global index i, so per-definition series line up with the queue-time
       // series. An event at position 7 with processing time 1200 becomes the point (7, 1.2).
